Saving and removing recipes on the home feed can mix up the answers. If the user saves one recipe and removes another in quick succession and the removal is answered first, the feed applies that answer to the save. A recipe whose save then fails is shown as saved, while the removed one still looks saved. Each answer should affect only the recipe it was given for, whichever order saves and removals finish in. If the same recipe is saved and then removed, a late answer to the earlier tap must not undo the later one.

The fragment asks PreferenceViewModel for saves and removals, and the answers come back on two LiveData, saveRecipeResult and deleteRecipeResult. Both are observed with the same reference, ::onSaveRecipeResult, so the handler receives only an outcome and does not know which kind of request it answers. It then takes pendingSaves.removeFirstOrNull(), the oldest request of either kind, and assumes that this is the one being answered.

That assumption holds only if every request is answered in the order it was queued. The comment beside the observers says so openly. Nothing in these lines enforces it, and two separate LiveData are a poor basis for a shared order: a save and a removal are probably separate calls, and the second may well finish before the first.

Take a save of recipe A at rail 4, item 2, followed by a removal of recipe B at rail 4, item 5. The queue holds A with saved true, then B with saved false. Suppose the removal succeeds first and the save then fails. At present the first outcome, Success, pops A, so the Success branch runs for a save that has not been answered. The later Failure pops B, so the removal that worked is treated as failed. Both recipes end up with the wrong saved flag, and the user has no hint that anything went wrong.

The information needed to fix this is already there. Each observer knows which kind of result it listens to, and each PendingSave carries saved. If the observer passes that kind along, the handler can pick the oldest request whose saved value matches. For the same input, a Success from deleteRecipeResult now finds B at index 1 and takes it out, leaving A in the queue. The Failure from saveRecipeResult then finds A at index 0. B is updated as removed and A is left alone, which is the truth.

Matching on the recipe id would be stricter still, but the observers receive only a SaveRecipeOutcome, which is handled here as a bare Success, Idle or Failure. Carrying an id would mean changing the view model and whoever else reads its results. Matching by kind stays inside this screen. It still relies on saves being answered in order among themselves, and removals among themselves. That is a much weaker assumption than an order across both, and I want the comment to state it.

I considered two queues, one per kind. They would give the same matching, but they would lose the order between a save and a removal, and that order matters when both concern the same recipe. Suppose the user saves A and then removes it, and the removal is answered first, followed by the save, both with Success. Today the outcomes are applied in tap order, so A ends up not saved, which is what the user last asked for. With matching by kind alone, the save's answer would be applied last and mark A as saved again. That would trade one fault for another.

So I keep one queue and use the position in it. When an answer is matched at some index, the entries before that index are older requests, and any of them with the same id has been overtaken. I set superseded on those, and when their own answer arrives the handler takes them out of the queue and returns. In the example, the removal is matched at index 1 and marks the save at index 0, so the save's later Success changes nothing and A stays not saved.

Idle needs the same treatment as Success here. Idle means nobody is signed in, and the change is sent again once a user is loaded. If the newer removal is waiting for that, sending the older save again as well could put the two back in the wrong order, so the older one is dropped. Failure is different: the newer request had no effect, so the older request still stands and its answer must count. For that reason the marking is skipped when the outcome is Failure.

An answer with no waiting request of its kind is still ignored, because indexOfFirst gives -1 and the handler returns. The difference is that a stray save answer can no longer consume a waiting removal. When answers do arrive in tap order, the matched entry is the same one as before, so two saves in a row, as HomeSaveRecipeTest sends for the first two recipes, are matched exactly as today. The signature of onSaveRecipe does not have to change.

Tests should pin down a save of one recipe and a removal of another, answered in reverse with Success and then Failure, checking the saved flag of both. A second test should save and then remove the same recipe, answer the removal first, and expect it to stay removed. A third should let that removal fail and then have the save succeed, expecting the recipe to be saved. The header comment and the comment by the observers describe the old shared order, so both have to be rewritten as well.

@@ -3,8 +3,9 @@
  * shimmer and error views on the loading and error flags. A SharedPreferences flag marks the first
  * visit. On that visit it shows the onboarding bottom sheet, then asks the view model for the
  * balloon once the first recipe carousel is bound. Save and delete taps from the adapter go to
- * PreferenceViewModel. Each request is queued in pendingSaves and matched in order to the next
- * result from either LiveData, which updates the recipe's saved flag and rebinds its rail.
+ * PreferenceViewModel. Each request is queued in pendingSaves. A result is matched to the oldest
+ * request of its own kind, a save or a removal, and updates the recipe's saved flag and rebinds its
+ * rail. A request overtaken by a newer one for the same recipe no longer changes anything.
  */
 package com.selvoro.receitasmobile.home
 
@@ -53,14 +54,24 @@
     private var showOnboarding = false
     private val preferenceViewModel: PreferenceViewModel by inject()
 
-    /** The saves and removals this screen asked for and has no answer to yet, oldest first. */
+    /**
+     * The saves and removals this screen asked for and has no answer to yet, oldest first. Both kinds
+     * share one queue, so that the order of the taps is known when the same recipe is saved and
+     * removed in turn.
+     */
     private val pendingSaves = ArrayDeque<PendingSave>()
 
     /**
      * One outstanding request: the recipe id, whether it is being saved (true) or removed (false),
      * and the rail and item positions used to update the list when the answer arrives.
      */
-    private class PendingSave(val id: String, val saved: Boolean, val rail: Int, val item: Int)
+    private class PendingSave(val id: String, val saved: Boolean, val rail: Int, val item: Int) {
+        /**
+         * True once a newer request for the same recipe has been answered first. The answer to this
+         * one is then out of date and only takes it off the queue.
+         */
+        var superseded = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,10 +102,16 @@
             state.result?.let { homeAdapter.submitList(it) }
         }
         viewModel.loadFeed()
-        // Saves and deletes report to the same handler, which relies on results arriving in the
-        // order the requests were queued. A result that arrives with nothing pending is dropped.
-        preferenceViewModel.saveRecipeResult.observe(viewLifecycleOwner, ::onSaveRecipeResult)
-        preferenceViewModel.deleteRecipeResult.observe(viewLifecycleOwner, ::onSaveRecipeResult)
+        // A save and a delete can finish in either order, so each observer tells the handler which
+        // kind of request its result answers. Only results of the same kind are relied on to arrive
+        // in the order the requests were queued. A result with no request of its kind pending is
+        // dropped.
+        preferenceViewModel.saveRecipeResult.observe(viewLifecycleOwner) { outcome ->
+            onSaveRecipeResult(saved = true, outcome = outcome)
+        }
+        preferenceViewModel.deleteRecipeResult.observe(viewLifecycleOwner) { outcome ->
+            onSaveRecipeResult(saved = false, outcome = outcome)
+        }
     }
 
     override fun onDestroyView() {
@@ -122,11 +139,25 @@
         if (saved) preferenceViewModel.saveRecipe(id) else preferenceViewModel.deleteRecipe(id)
     }
 
-    /** Idle means nobody is signed in: the login opens, and the pending change is sent again once a user is loaded. */
-    private fun onSaveRecipeResult(outcome: SaveRecipeOutcome) {
-        // The oldest pending request is removed for every outcome, Failure included, so the queue
-        // stays in step with the results.
-        val pending = pendingSaves.removeFirstOrNull() ?: return
+    /**
+     * Handles the answer to the oldest pending save (saved true) or removal (saved false).
+     * Idle means nobody is signed in: the login opens, and the pending change is sent again once a user is loaded.
+     */
+    private fun onSaveRecipeResult(saved: Boolean, outcome: SaveRecipeOutcome) {
+        // The matching request is removed for every outcome, Failure included, so the queue stays
+        // in step with the results of each kind.
+        val index = pendingSaves.indexOfFirst { it.saved == saved }
+        if (index < 0) return
+        val pending = pendingSaves.removeAt(index)
+        if (pending.superseded) return
+        // The requests still queued before this index are older. Those for the same recipe must not
+        // undo this change when their answers arrive. After a Failure this request changed nothing,
+        // so the older ones still count.
+        if (outcome != SaveRecipeOutcome.Failure) {
+            pendingSaves.take(index)
+                .filter { it.id == pending.id }
+                .forEach { it.superseded = true }
+        }
         when (outcome) {
             SaveRecipeOutcome.Success -> {
                 // The recipe object is changed in place through the current list. If the positions
